The init event is the heaviest payload the live class receives. It carries the course, slide, media, teacher, board and UI state, plus a list for every student and a class-state list. It comes on every connect and reconnect, so a flaky classroom connection parses it over and over. Today the whole snapshot is filled by Gson's generic reflection, which is comparatively slow on Android. We want this payload read in one direct streaming pass. Keys, null handling, skipping of unknown keys and the serialized form must stay exactly as they are for every caller.

InitData today is a plain holder that Gson fills by reflection. Each of its twelve fields carries a @SerializedName with the snake_case key, and the getters hand the fields back untouched. Every key missing from the payload stays null, and the dispatch code in the course socket checks each getter for null before it forwards the part. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every init event that adapter builds the object through a reflective constructor call. It then looks up each incoming key in its table of bound fields and writes each value with a reflective Field.set.

That is the weak spot. The init event is the one socket payload that is both large and repeated. It arrives on the first connect and again after every reconnect, and students on mobile networks reconnect often. On Android, reflective construction and field assignment cost more than plain field stores, and here they are paid on the same thread that then dispatches the whole snapshot. The nested status objects also go through Gson. The top level, the part this class owns, is the one place I can make direct without touching any sibling model.

The fix that fits this class's job is a streaming adapter written for exactly these keys. It reads the object once with a JsonReader, switches on each name, and assigns the private fields directly. It hands each nested value to the TypeAdapter that Gson would have used for that field type anyway. I register it on the class with @JsonAdapter pointing at a small TypeAdapterFactory. That way the call site that parses the reply into InitData.class keeps working without any change to how its Gson instance is built. Gson resolves the annotation through getAdapter and caches the result per Gson instance. So the factory runs once, and the nested adapters it looks up in the Adapter constructor are fetched once and then reused for every later event.

I prefer a factory over a bare TypeAdapter class in the annotation for one reason. The adapter needs the Gson instance to get the adapters for CourseStatus, PPTStatus, the two lists and so on. A no-argument TypeAdapter would have to build its own Gson, and that would drop whatever configuration the caller's instance carries. I also considered asking Gson for the delegate reflective adapter and only speeding up reading. Delegate lookup combined with @JsonAdapter differs between Gson versions, though, and it would leave the reflective path in place for writing. A complete adapter avoids both problems.

Keeping behaviour identical is the real work. For each field the adapter reads through gson.getAdapter of the field's declared type. For the two lists it uses TypeTokens for List<StudentStatus> and List<ClassStatus>, and for serverTime it uses the boxed Long adapter. So nested parsing, lenient number handling and long serialization settings are whatever the reflective path would have picked. Whiteboard and draw pen share the BoardStatus type, so one board adapter serves both keys. That matches the existing comment about the two layers sharing a shape. Unknown keys go to skipValue, just as the reflective adapter ignores names it has no field for. A repeated key overwrites the earlier value, also as before.

Null handling follows the same rules. A missing key leaves the field at its null initializer. An explicit JSON null goes to the nested adapter, which returns null, and that null is stored, as reflection does for non-primitive fields. So studentStatus is still null rather than empty when the key is absent, and serverTime is still null rather than 0. The field comments that promise this stay true. A top-level null reads as a null InitData. A payload that is not an object fails in beginObject with the same IllegalStateException the reflective adapter hits, and Gson.fromJson wraps it the same way.

Writing must not regress either, even though the socket code probably only reads. The write side emits the same twelve names in declaration order, each through the matching nested adapter. A null field goes through the delegate's nullValue. JsonWriter then drops the pending name unless serializeNulls is on, which is the same rule the reflective adapter follows.

Two examples. Take {"server_time":1700000000000,"course_status":{},"extra":1}. Today it gives serverTime 1700000000000L, a CourseStatus built from the empty object, "extra" ignored, and every other getter null. With the adapter it gives exactly the same, except the values are stored with plain assignments and the extra key is skipped by skipValue. Now take {"student_status":null,"drawpen_status":{}}. It gives a null studentStatus and a BoardStatus for drawpenStatus in both cases, so the socket still skips the student loop and still dispatches the draw pen layer.

One thing still has to be checked. The Gson instance behind parse is probably a plain one, with no excludeFieldsWithoutExposeAnnotation and no custom exclusion strategy. If it had those, the reflective path would have been filtering fields that the adapter now reads. None of the fields carry @Expose, so under such a setting today's parse would already return all nulls, which the dispatch code clearly does not expect.

The @SerializedName annotations stay. They no longer drive parsing, but they document each key beside its field, and the header comment points to them. I reword that header so it says the registered streaming adapter fills each field from the annotated key and that the two must be kept in step. I also extend the class Javadoc to say why the adapter exists. The getters, their names and their return types are untouched, so every caller compiles and behaves as before.

The new imports are the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter classes from the library the file already uses, plus java.io.IOException for the adapter's signatures. The nested classes are private or package-private, so nothing new leaks into the public surface. The Adapter, being nested, can write InitData's private fields directly.

A test should run a full init payload through the socket's Gson and compare every getter with what the reflective path produced before. It should cover a missing key, an explicit null, an unknown key, a string-encoded server_time if the Long adapter accepts it, and both board keys. A round trip through toJson should show the same key names, and a top-level JSON null should read as a null InitData.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the whole live class read from the init socket event: course, slide, question,
- * media, teacher, student, board, UI and class state, plus the server clock. Gson fills each field
- * from the snake_case key named beside it. Each getter returns its field as parsed, so any key
+ * media, teacher, student, board, UI and class state, plus the server clock. A streaming adapter
+ * registered on the class fills each field from the snake_case key named beside it; the keys it
+ * reads must be kept in step with those annotations. Each getter returns its field as parsed, so any key
  * absent from the payload comes back null, and callers must check each part for null before using
  * it.
  */
@@ -17,13 +18,24 @@
 import com.oblavik.android.api.model.live_course.socket.status.StudentStatus;
 import com.oblavik.android.api.model.live_course.socket.status.TeacherStatus;
 import com.oblavik.android.api.model.live_course.socket.status.UiTypeStatus;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Data structure of the get init socket event
+ * Data structure of the get init socket event. It is read by a dedicated streaming adapter rather
+ * than by reflection, because the payload is large and arrives again on every reconnect.
  */
+@JsonAdapter(InitData.AdapterFactory.class)
 public class InitData {
 
     @SerializedName(value = "course_status")
@@ -120,4 +132,140 @@
     public Long getServerTime() {
         return serverTime;
     }
+
+    /**
+     * Builds one streaming adapter per Gson instance; Gson caches it, so every later init event
+     * reuses the same nested adapters instead of walking the fields reflectively.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InitData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys as the annotations above, delegating each nested value to the
+     * adapter Gson would use for the field's declared type.
+     */
+    private static final class Adapter extends TypeAdapter<InitData> {
+        private final TypeAdapter<CourseStatus> courseAdapter;
+        private final TypeAdapter<PPTStatus> pptAdapter;
+        private final TypeAdapter<QuestionState> questionAdapter;
+        private final TypeAdapter<PPTVideoStatus> pptVideoAdapter;
+        private final TypeAdapter<PPTAudioStatus> pptAudioAdapter;
+        private final TypeAdapter<TeacherStatus> teacherAdapter;
+        private final TypeAdapter<List<StudentStatus>> studentListAdapter;
+        private final TypeAdapter<BoardStatus> boardAdapter;
+        private final TypeAdapter<UiTypeStatus> uiTypeAdapter;
+        private final TypeAdapter<List<ClassStatus>> classListAdapter;
+        private final TypeAdapter<Long> serverTimeAdapter;
+
+        Adapter(Gson gson) {
+            courseAdapter = gson.getAdapter(CourseStatus.class);
+            pptAdapter = gson.getAdapter(PPTStatus.class);
+            questionAdapter = gson.getAdapter(QuestionState.class);
+            pptVideoAdapter = gson.getAdapter(PPTVideoStatus.class);
+            pptAudioAdapter = gson.getAdapter(PPTAudioStatus.class);
+            teacherAdapter = gson.getAdapter(TeacherStatus.class);
+            studentListAdapter = gson.getAdapter(new TypeToken<List<StudentStatus>>() {});
+            boardAdapter = gson.getAdapter(BoardStatus.class);
+            uiTypeAdapter = gson.getAdapter(UiTypeStatus.class);
+            classListAdapter = gson.getAdapter(new TypeToken<List<ClassStatus>>() {});
+            serverTimeAdapter = gson.getAdapter(Long.class);
+        }
+
+        @Override
+        public InitData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InitData data = new InitData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "course_status":
+                        data.courseStatus = courseAdapter.read(in);
+                        break;
+                    case "ppt_status":
+                        data.pptStatus = pptAdapter.read(in);
+                        break;
+                    case "question_status":
+                        data.questionStatus = questionAdapter.read(in);
+                        break;
+                    case "ppt_video_status":
+                        data.pptVideoStatus = pptVideoAdapter.read(in);
+                        break;
+                    case "ppt_audio_status":
+                        data.pptAudioStatus = pptAudioAdapter.read(in);
+                        break;
+                    case "teacher_status":
+                        data.teacherStatus = teacherAdapter.read(in);
+                        break;
+                    case "student_status":
+                        data.studentStatus = studentListAdapter.read(in);
+                        break;
+                    case "whiteboard_status":
+                        data.whiteboardStatus = boardAdapter.read(in);
+                        break;
+                    case "drawpen_status":
+                        data.drawpenStatus = boardAdapter.read(in);
+                        break;
+                    case "ui_type_status":
+                        data.uiTypeStatus = uiTypeAdapter.read(in);
+                        break;
+                    case "class_status":
+                        data.classStatus = classListAdapter.read(in);
+                        break;
+                    case "server_time":
+                        data.serverTime = serverTimeAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, InitData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("course_status");
+            courseAdapter.write(out, value.courseStatus);
+            out.name("ppt_status");
+            pptAdapter.write(out, value.pptStatus);
+            out.name("question_status");
+            questionAdapter.write(out, value.questionStatus);
+            out.name("ppt_video_status");
+            pptVideoAdapter.write(out, value.pptVideoStatus);
+            out.name("ppt_audio_status");
+            pptAudioAdapter.write(out, value.pptAudioStatus);
+            out.name("teacher_status");
+            teacherAdapter.write(out, value.teacherStatus);
+            out.name("student_status");
+            studentListAdapter.write(out, value.studentStatus);
+            out.name("whiteboard_status");
+            boardAdapter.write(out, value.whiteboardStatus);
+            out.name("drawpen_status");
+            boardAdapter.write(out, value.drawpenStatus);
+            out.name("ui_type_status");
+            uiTypeAdapter.write(out, value.uiTypeStatus);
+            out.name("class_status");
+            classListAdapter.write(out, value.classStatus);
+            out.name("server_time");
+            serverTimeAdapter.write(out, value.serverTime);
+            out.endObject();
+        }
+    }
 }
